Meal plan day entries can only be read all at once or by a single EntryId, and there is no way to clear a stretch of days. Anything that needs one day or week has to load the whole table and filter it. We want to fetch the entries between two meal dates, start included and end excluded, optionally for one activity type, sorted by meal date, then activity type, then entry id. We also want to delete the entries in such a span and learn whether anything was removed. No match should still mean null. Existing reads and deletes must keep their results.

The table holds planned meals keyed by a moment in time, MealDateInMillis, yet neither list reader accepts a date. GetAllRecords runs a plain SELECT over MealPlanDayItem, and GetRecordList filters on EntryId alone. A screen or sync step that wants Tuesday's plan therefore has two poor choices: know every entry id beforehand, or pull everything and throw most of it away. The second choice gets slower as the plan history grows, because every row becomes a DTO before anyone looks at its date.

Deleting has the same gap. The class comment lists the ways to delete: by EntryId, by the combination of item, activity and date, or every row. Clearing a week before writing a new plan falls between these. A caller has to list the entries first and remove them one at a time, or wipe the table with DeleteAll, which is far too much. A delete over a span belongs beside the read over a span, and both should agree exactly on which rows the span covers.

I take the span as two millisecond values, with the start included and the end left out. That shape suits days well: the start of one day and the start of the next describe precisely that day, and consecutive spans neither overlap nor leave a hole. An inclusive end would push callers towards subtracting one millisecond, and would count a midnight entry twice whenever two spans are read back to back.

I considered a method that takes a single date and works out the day itself. It would have to choose a timezone, and days are not always twenty-four hours long when clocks change. Leaving both boundaries to the caller keeps calendar rules out of the storage class and makes a week or a month as easy as a day. The cost is that callers compute boundaries themselves, which is probably something the calendar code does already.

The comparison needs some care. The query arguments go in as a String array, as GetRecordList already does for the entry id. In SQLite a text argument compared with a column is converted to a number only if the column has a numeric affinity; otherwise every integer sorts below every text. For an equality check that merely misses rows, but for a range it makes the lower bound always false and the upper bound always true.

The column's declared type lives with the table definition and should still be checked, but I prefer not to depend on it. Wrapping each placeholder in CAST(? AS INTEGER) makes both sides numeric whatever the declaration says. For a stored 86400000 and a start of 86400000, an uncast comparison against a column without affinity is false and the row vanishes; with the cast it is true and the row is returned. On a column declared as an integer the cast changes nothing.

The span condition goes into one constant shared by the two new readers and the new delete. If the boundaries were spelled out three times, one copy could drift to an inclusive end, and a caller would then delete a row it had never been shown. The sort order sits in a second constant for the same reason, so the filtered and unfiltered reads arrange their rows alike.

Take two rows, one dated 86400000 and one dated 172800000. Today the nearest call is GetAllRecords, which returns both, in no promised order since its query has no ORDER BY. Asking the new reader for the span from 86400000 to 172800000 returns only the first row: it equals the start, which is included, while the second equals the end, which is not. Moving the end to 172800001 returns both, the earlier one first.

Deleting over the first of those spans removes one row and answers true, and the row at 172800000 stays. Running the same delete again matches nothing and answers false, in line with the existing delete by EntryId, which compares the deleted count with zero. If the bounds are equal or reversed, no value can satisfy both comparisons, so the readers give null and the delete gives false. I see no reason to throw for that; an empty span simply holds nothing.

The activity filter is a separate reader rather than a magic value on the first one. Any int could in principle be a valid activity type, so reserving zero or minus one for all activities would rest on a guess about the data. It adds one more condition to the same span, again cast to a number, and keeps the sort. Rows come back whatever their StatusId, just as the present readers return them, and interpreting the status remains the caller's job.

With four list reads in place, the cursor loop should exist only once. GetAllRecords and GetRecordList contain the same steps today: check the count, create a WDObjectList, walk the rows through GetRecord, close the cursor, return the list or null. Adding two more copies would be the easy way and the wrong one. I move the loop into a private helper that takes the cursor, and every reader becomes a query handed to that helper.

The helper also owns closing the cursor, so it does so in a finally block. At present, if reading a row throws, the close call after the loop is never reached. The exception still travels to the caller unchanged; the cursor is just released on the way. The null answer for an empty result stays as well, since callers probably test for it, and switching only the new readers to an empty list would leave one class with two conventions.

Nothing existing changes its signature. GetAllRecords keeps its exact query and GetRecordList keeps its EntryId condition, so both produce what they do now. The other DAO that stores items by checking that CreateRecord returns more than -1 is untouched, because inserting is not involved. The stored format stays as it is, and no index is added here; whether the date column deserves one is a question for the schema. The class comment does need new wording, since its list of deletes would otherwise be incomplete.

A test should pin the boundaries first: a row at the start is returned, a row at the end is not, and the delete treats both the same way. Next come the sort with rows inserted out of date order, including two rows sharing a date but not an activity type, and the activity reader leaving out other activities in the span. Null for an empty span and false for a delete that hits nothing complete the new cases. Finally, GetAllRecords and GetRecordList need a check with matching rows and with none, since their loops move.

@@ -1,10 +1,11 @@
 /*
  * Stores meal plan day entries in the MealPlanDayItem table of an SQLCipher database and maps its
  * rows back to MealPlanDayItemDTO objects. Inserts use a compiled statement that binds each DTO
- * field by position, and reads turn each cursor row into a DTO by column name. Deletes match on
- * EntryId, on a combination of item, activity and date, or on every row. Updating is a delete by
- * EntryId followed by a fresh insert, so no in-place UPDATE is issued. The list readers return
- * null rather than an empty list when nothing matches.
+ * field by position, and reads turn each cursor row into a DTO by column name. Reads cover every
+ * row, one EntryId, or a span of meal dates with an optional activity type. Deletes match on
+ * EntryId, on a combination of item, activity and date, on a span of meal dates, or on every row.
+ * Updating is a delete by EntryId followed by a fresh insert, so no in-place UPDATE is issued. The
+ * list readers return null rather than an empty list when nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -22,6 +23,16 @@
 public class MealPlanDayItemDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the range reads and the range delete so that they always cover the same rows. The
+    // start is included and the end is not. Arguments are passed as text, so they are cast to
+    // compare as numbers whatever type the column is declared with.
+    private static final String MEAL_DATE_RANGE_FILTER =
+            "MealDateInMillis >= CAST(? AS INTEGER) AND MealDateInMillis < CAST(? AS INTEGER)";
+
+    // EntryId comes last to keep the order repeatable for rows with the same date and activity.
+    private static final String MEAL_DATE_RANGE_ORDER =
+            " ORDER BY MealDateInMillis, ActivityTypeId, EntryId";
 
     //Method to fill DTO object from the current cursor row based on column index
     private MealPlanDayItemDTO GetRecord(Cursor lCursor) {
@@ -58,6 +69,23 @@
     }
 
 
+    //Method to read all rows of the cursor into a list and close the cursor
+    private IWDObjectList ReadRecordList(Cursor lCursor) {
+        // A cursor without rows yields null instead of an empty list.
+        IWDObjectList lResult = null;
+        try {
+            if (lCursor.getCount()>0) {
+                lResult = new WDObjectList();
+                while (lCursor.moveToNext()) {
+                    lResult.AddItem( GetRecord(lCursor));
+                }
+            }
+        } finally {
+            lCursor.close();
+        }
+        return lResult;
+    }
+
     //Constructor the base DAO requires
     public MealPlanDayItemDAO(SQLiteDatabase pDatabase) {
         super(pDatabase);
@@ -155,6 +183,12 @@
         return mDatabase.delete("MealPlanDayItem", "EntryId =?", new String[] {String.valueOf(lEntryId)}) > 0;
     }
 
+    //Method to delete the records from lFromMillis up to, but not including, lToMillis
+    public boolean DeleteMealPlanDayItemByMealDateRange( long lFromMillis, long lToMillis) {
+        // Returns true when at least one row was deleted, so an empty span gives false.
+        return mDatabase.delete("MealPlanDayItem", MEAL_DATE_RANGE_FILTER, new String[] {String.valueOf(lFromMillis),String.valueOf(lToMillis)}) > 0;
+    }
+
     //Method to delete all records
     public boolean DeleteAll() {
         int lResult = mDatabase.delete("MealPlanDayItem", null, null);
@@ -165,20 +199,9 @@
 
     //Method to return all records
     public IWDObjectList GetAllRecords() {
-        IWDObjectList lResult = null;
-
-        Cursor lCursor = mDatabase.rawQuery("SELECT * FROM MealPlanDayItem", null);
         // An empty table yields null instead of an empty list, so callers must check for null
         // before iterating.
-        if (lCursor.getCount()>0) {
-            lResult = new WDObjectList();
-            while (lCursor.moveToNext()) {
-                MealPlanDayItemDTO lMealPlanDayItemDTO = GetRecord( lCursor);
-                lResult.AddItem( lMealPlanDayItemDTO);
-            }
-        }
-        lCursor.close();
-        return lResult;
+        return ReadRecordList(mDatabase.rawQuery("SELECT * FROM MealPlanDayItem", null));
     }
 
     //Method to return the simple name of this class
@@ -192,20 +215,28 @@
 
     //Method to return all records with the given entry id
     public IWDObjectList GetRecordList( String lEntryId) {
-        WDObjectList lResult = null;
-
         // Returns a list because nothing in this class stops two inserts with the same EntryId; no
         // match gives null, as in GetAllRecords.
-        Cursor lCursor = mDatabase.rawQuery("SELECT * FROM MealPlanDayItem WHERE EntryId =?", new String[] {String.valueOf(lEntryId)});
-        if (lCursor.getCount()>0) {
-            lResult = new WDObjectList();
-            while (lCursor.moveToNext()) {
-                MealPlanDayItemDTO lMealPlanDayItemDTO = GetRecord(lCursor);
-                lResult.AddItem( lMealPlanDayItemDTO);
-            }
-        }
-        lCursor.close();
-        return lResult;
+        return ReadRecordList(mDatabase.rawQuery("SELECT * FROM MealPlanDayItem WHERE EntryId =?", new String[] {String.valueOf(lEntryId)}));
+    }
+
+    //Method to return the records from lFromMillis up to, but not including, lToMillis
+    public IWDObjectList GetRecordListByMealDateRange( long lFromMillis, long lToMillis) {
+        // Passing the start of one day and the start of the next returns exactly that day. No match
+        // gives null, as in GetAllRecords.
+        return ReadRecordList(mDatabase.rawQuery(
+                "SELECT * FROM MealPlanDayItem WHERE " + MEAL_DATE_RANGE_FILTER
+                        + MEAL_DATE_RANGE_ORDER,
+                new String[] {String.valueOf(lFromMillis),String.valueOf(lToMillis)}));
+    }
+
+    //Method to return the records of one activity type within the same kind of date range
+    public IWDObjectList GetRecordListByMealDateRangeAndActivity( long lFromMillis, long lToMillis, int lActivityTypeId) {
+        return ReadRecordList(mDatabase.rawQuery(
+                "SELECT * FROM MealPlanDayItem WHERE " + MEAL_DATE_RANGE_FILTER
+                        + " AND ActivityTypeId = CAST(? AS INTEGER)"
+                        + MEAL_DATE_RANGE_ORDER,
+                new String[] {String.valueOf(lFromMillis),String.valueOf(lToMillis),String.valueOf(lActivityTypeId)}));
     }
 
 
